On the role-choice step of login, a role stays highlighted even when its login fails, so the screen shows a choice that never took effect. Nothing stops a second role from being picked while the first login is still waiting either. Two logins then run, and the role that ends up saved can differ from the one highlighted.

Only one login should run at a time, with picks ignored until it ends. If a login does not succeed, the highlight should return to the last role that did, or to none. The screen should also be able to tell when a login is running.

The role step has one piece of visible state, selectedIndex, and it is written in one place: onRoleSelected sets it to the chosen type's code and then calls login. The comment above the field admits the consequence, saying the selection shows even if the login fails. Nothing here ever moves the value back, so a failed attempt and a successful one leave the same picture on the screen.

The same method has no notion of an attempt being under way. Both the teacher and the parent command go straight into onRoleSelected, and each call sends its own request. The observer is built with a true argument that probably puts up a loading indicator, but whether that blocks every tap has to be checked, and the view model should not depend on it for keeping its own state right.

The two gaps share one cause: selectedIndex is treated as the outcome when it is really only the intention. The generated binding compares it with 1 and 2 to decide which card gets a border, so 0 means no border at all. What is missing is a record of the last role that actually got through, plus a marker that says an attempt is still open. With those two values the highlight can follow the attempt while it runs and settle on the truth when it ends.

Take a failing pick first. selectedIndex starts at 0 and the user taps teacher. Today it becomes the teacher code and stays there after the error, border included. With the new behaviour it still becomes the teacher code at once, so the tap gets immediate feedback, but when the attempt ends without success it goes back to confirmedIndex, which is still 0, and the border disappears. The user sees that no role has been taken and can pick again.

Now take two quick picks, teacher and then parent, before any answer. Today two requests go out and the highlight shows parent. Each answer is stamped with the role of its own request before the user info is saved, so if the teacher answer arrives last, the saved role is teacher under a parent highlight. With the new check, the second pick returns before touching anything: one request is sent, the highlight stays on teacher, and the saved role can only be teacher.

An alternative is to let the newer pick win by cancelling the older request. I don't like that for a login: the server may already have handled the first one, and dropping the answer locally does not undo that. Ignoring the later tap is simpler and predictable, and the wait is only as long as one request. The other obvious option, setting selectedIndex only on success, would remove the instant feedback on the tap, which is worth keeping.

For detecting the end of an attempt I could override onError in the anonymous observer next to onNext. That covers errors but misses a stream that is disposed, for instance if a loading dialog can be cancelled, and one that completes without delivering a value. In either case the marker would stay true and the screen would refuse every further pick, which is worse than the problem I started with. doFinally in the RxJava chain covers error, completion and disposal with a single call, so I put the clean-up there and leave the observer alone.

That choice shapes how the restore works. The clean-up runs after successful logins as well, so it must not undo them. I therefore don't ask it whether the attempt failed. onLoginSuccess records the role in confirmedIndex, and the clean-up always sets selectedIndex to confirmedIndex. After a success both already hold the same code and the set changes nothing visible; after anything else the highlight goes back. No separate failure flag is needed, and there is no branch to get wrong.

Ordering matters in two spots. confirmedIndex is assigned after saveUserInfo, so a role only counts as confirmed once its data has been handed over for storing, and before the finish event fires, so the view finds the state settled when it reacts. loggingIn is cleared last in the clean-up, after the highlight is restored, so anything observing it going false already sees the right selection. While the finish event is being handled loggingIn is normally still true, because completion follows the value, and I note that in the code for whoever binds to it.

Restoring to the last confirmed role instead of a fixed 0 covers the case where the screen stays alive after a success. If a teacher login succeeds and a later parent attempt fails, the highlight returns to teacher, which matches what was saved. For a fresh screen the default of an int field is 0, the same starting value as selectedIndex, so both begin in agreement.

I make loggingIn a public ObservableBoolean beside selectedIndex, because the layout already binds to that kind of field and can then dim or disable the cards without further plumbing. selectedIndex and the three commands keep their names and types, so the existing binding compiles and works as before. The factory only uses the constructor, which I have no reason to touch. The comment on selectedIndex becomes false and has to be rewritten, and the description at the top of the file should state the rule about one login at a time.

A test should drive the commands with a repository whose login observable is controlled by hand. It should pin down that a failure returns selectedIndex to 0 and loggingIn to false, that a second pick during a pending login sends no second request and leaves the highlight alone, and that a pick after a failure does send one. Success should leave the chosen code in place, and a failure after a success should return to that code. Disposing the pending stream deserves its own case, since that is the path an onError override would miss.

@@ -5,12 +5,15 @@
  * init. init must run before a role is picked, because it sets those credentials and the
  * changeRole flag. A blank phone means change-role mode: the stored account becomes the phone and
  * the current login is cleared before the new user info is saved. On success the account and user
- * info are stored and finishLoginEvent tells the view to continue.
+ * info are stored and finishLoginEvent tells the view to continue. Only one login runs at a time:
+ * a role picked while loggingIn is true is ignored. A login that ends without success puts
+ * selectedIndex back to the role of the last successful login, or to 0 if there has been none.
  */
 package com.daldalio.ctjl.teacher.ui.login;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.daldalio.common.mvvm.base.BaseViewModel;
@@ -38,12 +41,24 @@
      * onLoginSuccess clears the existing login first.
      */
     private boolean changeRole;
+    /**
+     * Code of the UserTypeEnum whose login last succeeded, or 0 while none has. selectedIndex goes
+     * back to this value when a login ends.
+     */
+    private int confirmedIndex;
 
     /**
-     * Holds the code of the last chosen UserTypeEnum, starting at 0. It is set before the request
-     * is sent, so the selection shows even if the login fails.
+     * Holds the code of the UserTypeEnum to show as selected, starting at 0. It is set before the
+     * request is sent, so the choice shows while the login runs, and it returns to confirmedIndex
+     * if that login does not succeed.
      */
     public ObservableInt selectedIndex = new ObservableInt(0);
+    /**
+     * True from the moment a role is picked until its login has ended in any way. Picks made in
+     * between are ignored, so the view can use this to show the roles as disabled. It is normally
+     * still true while finishLoginEvent is being delivered.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
     public BindingCommand onBackClicked     = new BindingCommand<>(this::postOnBackPressedEvent);
     public BindingCommand onTeacherClicked  = new BindingCommand<>(() -> onRoleSelected(true));
     public BindingCommand onParentClicked   = new BindingCommand<>(() -> onRoleSelected(false));
@@ -70,7 +85,15 @@
     }
 
     private void onRoleSelected(boolean isTeacher) {
+        // With two logins running, the answer that arrives last would decide which role is saved,
+        // whatever role is shown as selected.
+        if (loggingIn.get()) {
+            return;
+        }
+
         UserTypeEnum userTypeEnum = isTeacher ? UserTypeEnum.TEACHER : UserTypeEnum.PARENTS;
+        loggingIn.set(true);
+        // Shown at once as feedback for the tap; onLoginEnded takes it back if the login fails.
         selectedIndex.set(userTypeEnum.getCode());
         login(userTypeEnum);
     }
@@ -100,6 +123,9 @@
 
         observable.compose(RxUtil.applySchedulers())
                 .map(BaseResponse::getData)
+                // Covers error, completion and disposal alike, so loggingIn cannot stay true after
+                // a login that was cancelled or delivered nothing.
+                .doFinally(this::onLoginEnded)
                 .subscribe(new BaseObserver<UserInfoResponse>(this, true) {
                     @Override
                     public void onNext(UserInfoResponse response) {
@@ -123,6 +149,20 @@
         // response.
         response.setUserType(userTypeEnum.getCode());
         model.saveUserInfo(response);
+        // Set only once the user info is saved, and before the view is told to continue, so
+        // onLoginEnded keeps this role selected.
+        confirmedIndex = userTypeEnum.getCode();
         getFinishLoginEvent().call();
     }
+
+    /**
+     * Runs once for every login, whether it succeeded, failed or was cancelled. After a success
+     * confirmedIndex already holds the chosen role, so the selection does not change; otherwise the
+     * selection returns to what it was before the pick.
+     */
+    private void onLoginEnded() {
+        selectedIndex.set(confirmedIndex);
+        // Cleared last, so an observer of loggingIn already sees the final selection.
+        loggingIn.set(false);
+    }
 }
